The request detail screen always shows the request's date and time in one fixed month-first, 12-hour pattern, such as "03.07.24 4:05 PM". Screens or locales that want a day-first or 24-hour display have no way to ask for one. The only way to open the screen is to build the argument bundle by hand under a string key.

Callers should be able to supply an optional display pattern, passed as a "dateFormat" argument. There should also be a simple way to create the fragment with a request and that pattern. When no pattern is given, the display must stay exactly as it is today.

Today the fragment reads a single parcelable from its arguments in `onCreate`, stored under the literal key "selectedRequest". Later, `initViews` joins `request.date` and `request.time` with a space and hands the result to `IceCalendarManager.reformatDate` with the hard-coded pattern "MM.dd.yy h:mm a". That pattern is the only one the screen can produce. A US-style, 12-hour display is forced on every host of the fragment, whatever its audience.

The natural route for a per-use option on a fragment is its argument bundle. The request already arrives that way, and arguments survive recreation. I add an optional string argument under the key "dateFormat" and read it in `onCreate` next to the request. It goes into a `dateFormat` field that starts at `DEFAULT_DATE_FORMAT`, which holds the pattern the code uses today. `initViews` then passes `dateFormat` instead of the literal.

I considered a public setter. A value set through a setter would be lost whenever the system recreates the fragment from its arguments. So the bundle is the right home.

Both keys become public constants, `ARG_REQUEST` and `ARG_DATE_FORMAT`. `ARG_REQUEST` keeps the value "selectedRequest", so anything that stores the request under the old literal still works. `onCreate` reads through the constant instead of repeating the string. The comment there that insists on "this exact key" now points at the constant and also mentions the factory.

The factory, `newInstance(RequestInfo, String)`, builds the bundle, puts the request under `ARG_REQUEST`, adds the pattern only when it is non-empty, and calls `setArguments`. Existing code elsewhere in the program creates the fragment with the plain constructor and adds it under the tag "RequestDetailFragment". That path stays valid because I keep the no-argument constructor untouched. The back button's lookup by tag is unaffected, since the factory says nothing about tags.

On edge cases: a null or empty pattern should never reach `reformatDate`. A blank pattern would give an empty date line, which is worse than the default. Both the factory and `onCreate` therefore ignore a null or zero-length value, so an empty string falls back to the default. A non-empty pattern is passed through as-is. If it is malformed, what happens depends on how `reformatDate` handles bad patterns, which probably matches how it handles any other caller's pattern. I add no validation of my own.

The field initialiser resets `dateFormat` to the default on every new instance. So a recreated fragment takes its pattern only from the arguments it carries. The header comment's description of the date display also needs a sentence about the optional pattern, and the inline comment near the date line should say "the default pattern" rather than "this pattern".

As an example, take a request whose date and time reformat to 7 March 2024 at 16:05. Today, and with no "dateFormat" argument after the change, the date view reads "03.07.24 4:05 PM". Now suppose the fragment is created through `newInstance(request, "dd.MM.yy HH:mm")`, assuming `reformatDate` applies the pattern in the usual way. The same request then reads "07.03.24 16:05". Passing `null` or "" to the factory gives "03.07.24 4:05 PM" again.

A test should pin down four things. Arguments without "dateFormat" produce the default pattern. A supplied pattern is the one handed to `reformatDate`. An empty string in the bundle falls back to the default. The factory stores the request under "selectedRequest", so a bundle built by hand and one built by the factory behave identically.

@@ -2,7 +2,8 @@
  * Shows one request's title, status, combined date and time, and content on a detail screen, with
  * a back button that removes the fragment. The request arrives as a parcelable argument in
  * onCreate, the layout is inflated in onCreateView, and initViews then fills the text views from
- * that stored request, so it depends on both having run first.
+ * that stored request, so it depends on both having run first. An optional "dateFormat" argument
+ * replaces the default pattern used to show the date and time.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -23,7 +24,33 @@
 
 public class RequestDetailFragment extends BaseIceFragment {
 
+	/** Argument key under which the request to display is stored. */
+	public static final String ARG_REQUEST = "selectedRequest";
+
+	/** Optional argument key for the pattern used to show the request's date and time. */
+	public static final String ARG_DATE_FORMAT = "dateFormat";
+
+	/** Pattern used when no date format argument is given. */
+	public static final String DEFAULT_DATE_FORMAT = "MM.dd.yy h:mm a";
+
 	private RequestInfo request;
+
+	private String dateFormat = DEFAULT_DATE_FORMAT;
+
+	/**
+	 * Creates a detail fragment for the given request, showing its date and time with the given
+	 * pattern, or with DEFAULT_DATE_FORMAT when the pattern is null or empty.
+	 */
+	public static RequestDetailFragment newInstance(RequestInfo request, String dateFormat) {
+		RequestDetailFragment fragment = new RequestDetailFragment();
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_REQUEST, request);
+		if (dateFormat != null && dateFormat.length() > 0) {
+			args.putString(ARG_DATE_FORMAT, dateFormat);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -31,9 +58,15 @@
 
 		// Get any passed arguments
 		if (getArguments() != null) {
-			// The caller must store the request under this exact key for the detail views to have
-			// data.
-			request = getArguments().getParcelable("selectedRequest");
+			// The caller must store the request under ARG_REQUEST (or use newInstance) for the
+			// detail views to have data.
+			request = getArguments().getParcelable(ARG_REQUEST);
+
+			// An optional pattern overrides the default display of the date and time.
+			String format = getArguments().getString(ARG_DATE_FORMAT);
+			if (format != null && format.length() > 0) {
+				dateFormat = format;
+			}
 		}
 	}
 
@@ -81,8 +114,8 @@
 		// Date
 		TextViewPlus date = (TextViewPlus) rootView.findViewById(R.id.requestsdetailfragment_date);
 		// Date and time are joined with a space before reformatting, giving output such as
-		// "03.07.24 4:05 PM" under this pattern.
-		String dateTime = IceCalendarManager.reformatDate(request.date + " " + request.time, "MM.dd.yy h:mm a");
+		// "03.07.24 4:05 PM" under the default pattern, or in the pattern passed as an argument.
+		String dateTime = IceCalendarManager.reformatDate(request.date + " " + request.time, dateFormat);
 		date.setText(dateTime);
 
 		// Content
